When the device reports its OD LED wavelengths, any value under 400 makes the subsystem throw away both reported values and use the configured ones. That limit is fixed in code and there is no upper limit at all. A device with a UV LED cannot be accepted as it is. A garbage reply such as 60000 is taken at face value. The accepted range for reported wavelengths should be settable per subsystem as "min-od" and "max-od". Today's behaviour should remain the default. A warning should be logged whenever a reply is rejected.

Today, when `GET_OD_LED_TYPES` is available, startup sends it and waits. The answer handler starts with `od1` and `od2` at 0 and reads the two integer parameters only if the answer is not an error. It then applies a single test, `od1 < 400 || od2 < 400`. If that test holds, both wavelengths are replaced with `first-od` and `second-od` from configuration, which default to 680 and 720. Whatever the outcome, `createSensors(null, null, od1, od2)` follows.

That test does two jobs. It catches error answers, because the zero initial values fail it. It also screens out implausible replies. The threshold is a literal, so nobody can accept a legitimately short wavelength such as a 365 nm LED, and no upper bound exists. A reply of 60000 and 720 produces sensors at 60000 and 720, and the fallback configuration is never consulted.

I want the accepted range to be configurable per subsystem through two integer properties, "min-od" and "max-od". I read them with `getDeviceSubSysIntProperty`, the same call the file already uses for `first-od` and `second-od`. Because only the int reader is used in this class, I stay with it and don't reach for a different config accessor. The defaults must keep today's behaviour exactly. "min-od" defaults to 400, and the accepted condition becomes `odWave >= min`, which is the exact negation of the old `< 400`. "max-od" defaults to `Integer.MAX_VALUE`, so with no configuration every value at or above 400 is still accepted. I keep both defaults as named constants next to `SENSORS_COUNT`, so the numbers live in one place.

The range check goes into a small private helper, `isPlausibleWave`, placed after `createRawSensor`. It reads both bounds on each call. That costs two property lookups per check, but the handler runs only during init, so caching isn't worth it. Reading on each call also means a changed configuration takes effect on the next init without extra plumbing.

One subtlety is the error answer. The old code relied on zeros failing the 400 test. If someone configures "min-od" as 0 or below, zeros would pass the new test and an error reply would produce sensors at wavelength 0. So I stop leaning on the sentinel. A local `accepted` flag starts false and is set only inside the non-error branch, from the range check on both values. The fallback then runs whenever `accepted` is false. An error answer therefore always falls back, whatever the range, and this branch also gives a natural place to log.

The logger field is declared but this class never used it. When a non-error reply is rejected, I log a warning with both reported values so that whoever tunes "min-od" and "max-od" can see what the device actually sent. I log nothing for error answers. Those already have their own meaning, and the fallback there is the long-standing behaviour. Apart from that warning, nothing a caller sees changes under the defaults.

I considered falling back per channel, replacing only the out-of-range value and keeping a valid partner. That would change results under the current defaults whenever `second-od` is configured to something other than what the device reports. The existing comment documents the both-or-nothing rule with the 0 and 720 example, so I keep that rule. The configured wavelengths used at startup when the device cannot report are also left unchecked. They come from the operator, and the range is meant to screen the device's reply, not the configuration. I say so in the startup comment so no one assumes otherwise. If "min-od" is configured above "max-od", every reply is rejected and configuration is always used. That is a visible, logged outcome rather than a silent one, so I don't add a separate guard.

Two worked examples. With nothing configured, a reply of 350 and 720 fails the old test (350 < 400) and gives 680 and 720. Under the new lines, 350 is below the default minimum of 400, so `accepted` is false, a warning is logged, and the result is again 680 and 720. A reply of 60000 and 720 is accepted both before and after, because the default maximum is `Integer.MAX_VALUE`. With "max-od" set to 1000, the same reply is rejected, a warning names 60000 and 720, and the sensors come out at 680 and 720. With "min-od" set to 300, a reply of 365 and 720, which used to fall back, is now accepted as 365 and 720.

Beyond the handler, the class Javadoc has to stop saying configuration is used only when the device cannot report. It now also applies when a reported value falls outside the range. The handler's comments about zeros and the under-400 rule become false and are rewritten around the accepted range. Names other code relies on stay put. The constructor, `createSensor`, `createRawSensor` and `initAnswerHandlers` keep their signatures, and the existing test subclass and the two devices constructing this subsystem are unaffected.

A test should pin down four things. With no configuration, replies of 399/720 and 400/720 give the fallback and the reported values respectively. An error answer falls back even when "min-od" is 0. A configured "max-od" rejects a reply just above it and accepts one equal to it. A configured "min-od" below 400 lets a short wavelength through.

@@ -16,12 +16,18 @@
 
 /**
  * Optical-density subsystem with two sensor channels. Sensors are built from wavelengths the
- * device reports, or from configured values when the device cannot report them.
+ * device reports, or from configured values when the device cannot report them or reports a
+ * value outside the accepted range ("min-od" to "max-od", by default 400 and above).
  */
 public class OdSensorsSubSystem extends OdSensorsSubSystemCommon<OdSensor> {
     private static final Logger logger = Logger.getLogger(OdSensorsSubSystem.class.getName());
 
     private static final int SENSORS_COUNT = 2;
+
+    /** Lowest reported LED wavelength that is accepted unless "min-od" is configured. */
+    private static final int DEFAULT_MIN_OD = 400;
+    /** Highest reported LED wavelength that is accepted unless "max-od" is configured; no limit. */
+    private static final int DEFAULT_MAX_OD = Integer.MAX_VALUE;
 
     public OdSensorsSubSystem(Device<?, ?> device, OdSensorsCmdIds cmdIds) {
         super("od-sensors", device, cmdIds, SENSORS_COUNT);
@@ -36,6 +42,7 @@
 
         // If the device can report its LED wavelengths, sensor creation waits for that answer.
         // Otherwise sensors are built now from configuration, which defaults to 680 and 720.
+        // Configured values are used as they are; the accepted range applies only to reported ones.
         if (this.cmdIds.GET_OD_LED_TYPES != null) {
             this.sendInitCommand(this.cmdIds.GET_OD_LED_TYPES);
         } else {
@@ -63,6 +70,18 @@
     @Override
     protected ServerAccessoryBase<?, ?> createRawSensor(OdSensor odSensor, String keySuffix, int channel) {
         return new OdRaw(this, odSensor, keySuffix, channel);
+    }
+
+    /**
+     * Tells whether a wavelength reported by the device lies within the accepted range. The bounds
+     * are read from "min-od" and "max-od" and are both inclusive. By default every value from 400
+     * up is accepted.
+     */
+    private boolean isPlausibleWave(int odWave) {
+        ConfigSession cfg = ConfigSession.getInstance();
+        int min = cfg.getDeviceSubSysIntProperty(this, "min-od", DEFAULT_MIN_OD);
+        int max = cfg.getDeviceSubSysIntProperty(this, "max-od", DEFAULT_MAX_OD);
+        return odWave >= min && odWave <= max;
     }
 
     /**
@@ -74,18 +93,24 @@
             addAnswerHandler(this.cmdIds.GET_OD_LED_TYPES,
                     new DeviceSubSystem.AnswerHandler<Command>() {
                         public void handle(Command answer) {
-                            // On an error answer both values stay 0, so the check below falls back
-                            // to configuration.
+                            // The reply is accepted only when it is not an error and both values
+                            // lie in the range given by "min-od" and "max-od".
                             int od1 = 0, od2 = 0;
+                            boolean accepted = false;
 
                             if (!answer.isError()) {
                                 od1 = answer.getIntParam(0);
                                 od2 = answer.getIntParam(1);
-                            }
-                            // Any value under 400 replaces both wavelengths with configured ones.
-                            // For example, a reply of 0 and 720 yields 680 and 720 with the
-                            // defaults.
-                            if (od1 < 400 || od2 < 400) {
+                                accepted = isPlausibleWave(od1) && isPlausibleWave(od2);
+                                if (!accepted) {
+                                    logger.warning("Device reported implausible OD wavelengths " + od1
+                                            + " and " + od2 + ", using configured ones");
+                                }
+                            }
+                            // An error answer or any value out of range replaces both wavelengths
+                            // with configured ones. For example, a reply of 0 and 720 yields 680
+                            // and 720 with the defaults.
+                            if (!accepted) {
                                 ConfigSession cfg = ConfigSession.getInstance();
                                 od1 = cfg.getDeviceSubSysIntProperty(OdSensorsSubSystem.this, "first-od", 680);
                                 od2 = cfg.getDeviceSubSysIntProperty(OdSensorsSubSystem.this, "second-od", 720);
